Renaming a position gives feedback only after a tap, and the check has holes. A name differing from another position only in letter case or outer spaces is accepted, a blank name of spaces is sent, and with an empty position list a tap does nothing at all. The form also stays live during a request, so a second tap sends the rename twice. Refuse such names and the unchanged title, show the reason while the user types, save names without outer spaces, and accept one rename at a time, allowing another try if it fails.

The decision to send a rename sits inside the loop that looks for duplicates. onClick reads the field, and if the text is not empty it walks the list of positions. A match raises an alert and breaks, and makeRequestAdd runs only from the else branch that fires when the index reaches the last element. The search and the submission are one construct, and most of the gaps follow from that.

The clearest symptom is the empty list. With size 0 the loop body never executes, so neither the alert nor the request happens, and the user taps a button that does nothing. A name cannot clash with an empty list, so the sensible outcome is that the rename goes out. Once the check produces an answer first and the send follows from that answer, this case needs no special handling.

The comparison itself is too narrow. It uses exact equals on the raw text. Take the titles Cook, Nurse and Driver, with Nurse being renamed. Typing "driver" passes index 0 and index 1, fails to match at index 2, and since 2 is the last index the request is sent. The result is two positions that a reader of the list can hardly tell apart. "Driver" with a trailing space gets through the same way, and a field holding three spaces counts as not empty, so it is sent too.

Under the new check, "driver" and "Driver " are both refused with position_edit_rename_pos, because outer spaces are dropped on both sides and letter case is ignored. Three spaces become an empty string and get position_edit_name_pos. A fresh name such as "Gardener" passes the loop and is sent, as it is today. With an empty list, "Gardener" is now sent as well, where today nothing happens.

Ignoring case carries a trap. Correcting "nurse" to "Nurse" is a legitimate rename, and it works today precisely because the comparison is exact. If I simply swapped in a case-insensitive comparison, the position would collide with its own entry and that correction would become impossible. So the loop passes over an entry whose title equals oldName, and the unchanged title is handled separately before the loop.

That separate test looks at both the raw and the trimmed text. If the stored title is "Nurse" and the user only adds a space, the trimmed form equals the old title and there is nothing to save. If the stored title itself carries a trailing space, an untouched field equals it in raw form and is refused, as it is today when the list contains it. Removing that stray space by hand still counts as a real change and can be sent. One consequence is deliberate: an unchanged title is now refused even when the supplied list does not contain it, whereas a non-empty list without it lets the request through today.

For feedback while typing I want the same rules as for the tap, not a second, looser version. The check therefore returns the string resource of the reason, or 0 when the name is fine, and both the text listener and onClick ask it. The two existing messages cover every refusal, so no new text is needed. The field shows the reason through setError, and a valid text clears it with null.

I considered disabling the button whenever the name is not acceptable. The form opens with the current title in the field, so the button would start out dead with no explanation. Keeping it active preserves the alert on a tap, which tells the user that this title has to change. The listener is attached after the field is prefilled, so opening the form does not greet the user with an error. If the platform later restores the field's text, that may count as a change and show the reason early, which I accept because the reason is still accurate.

The second half of the problem is the request. makeRequestAdd posts and returns while the button stays live, so a quick second tap posts the same rename again. The second request would carry a title_old that the first may already have replaced, and how the server treats that is nothing this screen should depend on. Locking the button alone would stop the repeat, but the user could still edit the field and then watch the screen close on the earlier name. I lock both together.

The lock has to be in place before request.post is called, in case a failure is delivered straight away; otherwise a late lock would undo the release. Release belongs in the two outcomes where the screen stays open: a response of false and the failure callback. On true the activity sets RESULT_OK and finishes, so unlocking there would only open a brief window for another tap.

A false response is silent in this handler today and I leave it so, because there is no message here that fits it. The button coming back to life is at least a sign that the attempt is over. In onFailure the base handling still runs first and the form is released afterwards. A malformed answer makes the parsing throw, which probably ends in that same failure callback; this is worth confirming, since otherwise the form would stay locked.

The saved value changes in one visible way: stringAddPos now holds the trimmed name, so the title sent to the server has no outer spaces. It is assigned only once the name has been accepted, which keeps the rule that onClick sets it before makeRequestAdd reads it. The parameter names and the rest of the request are as before, and title_old still carries oldName untouched, since the server may compare it with what it has stored.

Running the check on every keystroke means a pass over the positions each time. A list of job titles is probably short, and each pass is a trim and a comparison per entry, so I see no reason to build an index for it. One difference in timing remains: if the position list were missing from the intent, the failure that occurs on a tap today would come with the first change to the text. The screen cannot do its job without that list either way.

Tests should pin the rules with the three sample titles: "driver", "Driver " and blank text are refused, "nurse" and "Gardener" are sent when Nurse is being renamed, and "Nurse" with or without an added space is refused. A separate case should use an empty list and expect exactly one request. For the lock, a second tap before the answer must send nothing, and both a false response and a failure must leave the field and the button usable again. A last case should type a taken name, see the field's error, then type a free one and see it cleared.

@@ -1,9 +1,12 @@
 /*
  * Screen that renames one existing position. It reads the record id, the current title and the
  * current Positions list from the launching intent, then fills the text field with the current
- * title. When the button is tapped, the new name is checked against every existing title. If it is
- * new, the name is posted with title_old and id to the updatePosition task, and the screen closes
- * with RESULT_OK when the server reports complete. A global layout listener scrolls the form while
+ * title. The typed name is checked while the user types, with the reason for a refusal shown at the
+ * field, and once more when the button is tapped. A name is refused when it is blank, when it is
+ * the current title, or when another position has it in any letter case. An accepted name is posted
+ * without outer spaces, with title_old and id, to the updatePosition task. The form is locked until
+ * the answer comes: the screen closes with RESULT_OK when the server reports complete, and any
+ * other answer unlocks the form for another try. A global layout listener scrolls the form while
  * the on-screen keyboard covers part of the window.
  */
 package link.admin_side.manage.positions;
@@ -11,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -39,7 +44,7 @@
 /**
  * Used to edit specialist position
  */
-public class UpdatePosActivity extends ActivityNavigateMoxy implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class UpdatePosActivity extends ActivityNavigateMoxy implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
 
     /**
      * Record id from the "id" extra; string concatenation in makeRequestAdd sends the text "null"
@@ -51,10 +56,14 @@
      */
     private String oldName;
     private EditText editTextAdd;
-
-    /**
-     * Text captured by the last tap; makeRequestAdd reads this field, not the edit text, so
-     * onClick must set it first.
+    /**
+     * Sends the new name; disabled together with the field while a request is on its way.
+     */
+    private Button buttonAddPos;
+
+    /**
+     * Name accepted by the last tap, without outer spaces; makeRequestAdd reads this field, not
+     * the edit text, so onClick must set it first.
      */
     private String stringAddPos;
     private ScrollView scrollView;
@@ -103,38 +112,85 @@
         // The format string receives oldName as its argument.
         textViewBody.setText(getString(R.string.textPosUpdate, oldName));
 
-        Button buttonAddPos = findViewById(R.id.buttonAddPos);
+        buttonAddPos = findViewById(R.id.buttonAddPos);
         buttonAddPos.setTypeface(TotalApp.typefaceMedium);
         buttonAddPos.setOnClickListener(this);
 
         editTextAdd = findViewById(R.id.editTextPos);
         editTextAdd.setText(oldName);
+        // Added after the prefill, so that the untouched title shows no error when the form opens.
+        editTextAdd.addTextChangedListener(this);
     }
 
     //event controller on click view
     @Override
     public void onClick(View v) {
 
-        stringAddPos = editTextAdd.getText().toString(); //get string in edit text view
-
-        if (!TextUtils.isEmpty(stringAddPos)) { //not empty string
-
-            // The request is sent only when the loop reaches the last index without a match. With
-            // titles [A, B, C], typing B stops at index 1 with an alert, while typing D reaches
-            // index 2 and sends. Matching uses exact, case-sensitive equals. An empty list runs no
-            // iterations, so nothing is sent and no message appears.
-            for (int i = 0; i < positions.getPositions().size(); i++) {
-                if (positions.getPositions().get(i).getTitle().equals(stringAddPos)) {
-                    Crouton.makeText(this, getString(R.string.position_edit_rename_pos), Style.ALERT).show();
-                    break;
-                }else if(i == positions.getPositions().size() - 1){
-                    makeRequestAdd(); //request on server
-                }
+        String typed = editTextAdd.getText().toString(); //get string in edit text view
+
+        int problem = findNameProblem(typed);
+        if (problem != 0) {
+            Crouton.makeText(this, getString(problem), Style.ALERT).show();
+            return;
+        }
+
+        stringAddPos = typed.trim();
+        makeRequestAdd(); //request on server
+    }
+
+    /**
+     * Checks whether the position can be renamed to the typed text. Outer spaces and letter case
+     * do not make a name different from the title of another position.
+     *
+     * @param typed text of the field as it stands
+     * @return string resource with the reason for a refusal, or 0 when the name can be sent
+     */
+    private int findNameProblem(String typed) {
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            return R.string.position_edit_name_pos;
+        }
+
+        // The raw text counts too: a stored title may itself have outer spaces.
+        if (typed.equals(oldName) || name.equals(oldName)) {
+            return R.string.position_edit_rename_pos;
+        }
+
+        for (int i = 0; i < positions.getPositions().size(); i++) {
+            String title = positions.getPositions().get(i).getTitle();
+            // The edited position is passed over, so "nurse" can still be corrected to "Nurse".
+            if (!title.equals(oldName) && title.trim().equalsIgnoreCase(name)) {
+                return R.string.position_edit_rename_pos;
             }
-
-        } else {
-            Crouton.makeText(this, getString(R.string.position_edit_name_pos), Style.ALERT).show();
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the field and the button together
+     *
+     * @param enabled false while a request is on its way
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextAdd.setEnabled(enabled);
+        buttonAddPos.setEnabled(enabled);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text is checked.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text is checked.
+    }
+
+    //show at the field why the typed name cannot be sent
+    @Override
+    public void afterTextChanged(Editable s) {
+        int problem = findNameProblem(s.toString());
+        editTextAdd.setError(problem == 0 ? null : getString(problem));
     }
 
     @Override
@@ -161,23 +217,30 @@
         rParam.add("title_old",oldName);
         rParam.add("id", "" + id);
 
+        // Locked before the post, so that an immediate failure can unlock the form again.
+        setFormEnabled(false);
+
         request.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=updatePosition" + TotalApp.getAuthToken(),
                 rParam, new BaseResponseHandler<Boolean>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean response) {
                         super.onSuccess(statusCode, headers, rawResponse, response);
-                        // A false result leaves the screen open with no message from this handler.
+                        // A false result leaves the screen open with no message from this handler;
+                        // the form is unlocked for another try.
                         if (response) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setFormEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean errorResponse) {
-                        // Only the base handling runs; the screen stays open, so the user can tap
-                        // again.
+                        // After the base handling the form is unlocked; the screen stays open, so
+                        // the user can tap again.
                         super.onFailure(statusCode, headers, throwable, rawData, errorResponse);
+                        setFormEnabled(true);
                     }
 
                     @Override
